The rolling tantalum pill bug spins at the same rate whatever it is doing. Standing still, it whirls on the spot, and walking slowly or quickly looks identical, so the motion never reads as rolling. The body should turn in step with the ground it covers and stop at whatever angle it has reached when the entity stops. At rest it should only rock very slightly, so it doesn't look frozen. While walking it should also tip gently from side to side, more at higher speed. Model shape, texture layout and layer registration must stay as they are.

The whole animation today is one assignment in m_6973_: bone's x rotation becomes ageInTicks. The method also receives limbSwing and limbSwingAmount and ignores both. Age rises by one every tick whether or not the entity moves, so the body turns one radian per tick for as long as it exists. The Javadoc spells out the result, a full turn in about 6.28 ticks.

That is the cause of both symptoms. A standing entity spins at full rate because nothing in the formula knows it is standing. A walking one never matches the ground because nothing in the formula knows how far it has gone. Tuning the rate would not help. A slower constant spin is still a spin on the spot, and it would fit the ground at only one walking speed.

The input I want is already in the signature. limbSwing is the game's accumulated walking position: it advances while the entity walks and holds its value when it stops. Making the roll a multiple of it gives the two main properties directly. The angle grows only with travel, and it stays where it is when travel ends, with no snap back to a neutral pose.

The multiple should come from the geometry rather than from taste. A wheel that does not slip turns by distance over radius. bone's pivot sits at y 14.1062, and model space puts the ground at y 24 with y pointing down, so the axle is 9.8938 units up. A block is 16 units, and limbSwing grows by roughly 4 per block at ordinary walking speed. That makes 16 / 4 / 9.8938, about 0.4043 radians per unit of limbSwing.

I considered the half-width of the central box as the radius, since the comment above bone gives its bounds so clearly. The box is 11 units on each axis, so its half-width is 5.5. But the surrounding shell reaches well past that box, and what matters for slip is the distance from the axle to the ground. The pivot height answers that question, so I use it, and createBodyLayer takes its pivot y from the same constant as the roll rate. If someone raises or lowers the body, the roll follows without a second number to remember.

Another route is to keep an angle in the model and add to it each call. I reject that because one model instance is probably used to draw every entity of the type, so stored state would mix their rolls, and the result would also depend on frame rate. The present method assigns instead of accumulating, and that is worth keeping: the same arguments must always give the same pose.

A body that stops dead can look like a prop, so at rest I want a faint rocking, and this is the one place where age is still the right input. It is a sine with an amplitude of 0.05 radians that advances 0.1 radians per tick, so one back-and-forth takes about 63 ticks. It is added to the roll instead of replacing it, which means it swings around the angle the body stopped at.

While walking, the body tips around the z axis by up to 0.08 radians, a little under five degrees. I take the phase from the roll angle, not from age, so it tips once each way per turn and freezes with the roll. A time-based tip would drift against the rolling and bring back a small version of the original problem. A part's z rotation applies outside its x rotation, so the tip leans the axle and does not get carried around with the spin.

limbSwingAmount, the walking speed, decides how much of each effect shows. At 1 the tip is full and the rocking is gone; at 0 it is the reverse. The game eases this value up and down over several ticks, so the change between the two looks is gradual. I clamp it to 0..1 first, because a value above 1 would make the rocking weight negative and push the tip beyond its stated maximum.

Take a standing entity with limbSwing 20 and limbSwingAmount 0. Under the present line, age 100 gives an x rotation of 100 and age 101 gives 101, a full radian between ticks. With the new formula the roll is 20 × 0.4043, about 8.086, and the rocking adds about -0.027 at age 100 and -0.031 at age 101. The x rotation goes from about 8.059 to 8.055, and the z rotation is 0.

Now a walking entity at age 200 with limbSwing 10 and limbSwingAmount 1. Today the x rotation is 200, and limbSwing plays no part in it. Afterwards it is about 4.043 with no rocking, and the z rotation is sin(4.043) × 0.08, about -0.063. If limbSwing then moves on to 11, the x rotation becomes about 4.447. Four units of limbSwing, roughly one block, turn the body by about 1.617 radians, which is 16 / 9.8938. The sign stays positive, so the direction of the spin does not change.

Two edge cases deserve a look in the game. The growth of limbSwing per tick is capped, so a very fast entity turns a little less than its path calls for; I accept that and say so next to the constant. The renderer also probably passes 0 for both walking values when the entity is dead or riding something, in which case the body returns to its built angle. Ordinary limb animations behave the same way, and remembering the last angle would need the per-entity state I want to avoid.

Nothing outside this class has to change. RollingTantalumwoodlouseRenderer builds the model from a part baked under LAYER_LOCATION, and UnmethodicalModModModels registers createBodyLayer for that location. The constructor, the location and the builder keep their signatures, and the pivot keeps its value. Inside the file, several comments stop being true: the header ties the rotation to age, the class Javadoc says only age is read, and the method Javadoc says the z rotation is untouched. They need to describe the new behaviour.

A test can work through the public bone field after calling m_6973_ on a baked model. With limbSwingAmount 0 and a fixed limbSwing, x rotation should stay within 0.05 of limbSwing times the rate at any age, and z rotation should be zero. With limbSwingAmount 1, two different ages should give identical poses, and four more units of limbSwing should add 16 / 9.8938 radians. A speed of 1.5 should give the same pose as 1, which pins the clamp. Calling twice with the same arguments should leave both angles unchanged.

@@ -2,9 +2,10 @@
  * Builds and animates the geometry of one rigid, spinning body model. A static builder lays out a
  * root part and 82 rotated boxes on a 128 by 128 texture. The constructor pulls the part named
  * bone back out of the baked tree, and the two overrides pose and draw it. Every box is nested
- * under bone, so the single animation step, which writes bone's x rotation from the entity's age,
- * turns the whole shell together. The boxes are laid out in mirrored twins or centred pieces
- * across the plane x = 1.2329 in bone space.
+ * under bone, so the animation step, which writes bone's x and z rotations, moves the whole shell
+ * together. The roll follows the distance walked, the sideways tip follows the walking speed, and
+ * the entity's age only drives a slight rocking at rest. The boxes are laid out in mirrored twins
+ * or centred pieces across the plane x = 1.2329 in bone space.
  */
 package net.mcreator.unmethodicalmod.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the animation reads only the age value and never touches the
- * entity itself.
+ * Generic over any Entity because the animation reads only the walk and age values handed to
+ * m_6973_ and never touches the entity itself.
  */
 public class Modelrolling_tantalum_pill_bug<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,8 +37,40 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("unmethodical_mod", "modelrolling_tantalum_pill_bug"), "main");
 
+    /** Model y of bone's pivot. Model y points down, so larger values sit lower. */
+    private static final float BONE_PIVOT_Y = 14.1062F;
+
+    /** Model y of the ground the entity stands on. */
+    private static final float GROUND_Y = 24.0F;
+
+    /** Model units along one block. */
+    private static final float UNITS_PER_BLOCK = 16.0F;
+
     /**
-     * The only handle kept on the part tree. It owns every box as a child, so the rotation set in
+     * Roughly how much limbSwing grows for each block walked. Its growth per tick is capped, so a
+     * very fast entity rolls a little less than the ground it covers.
+     */
+    private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+
+    /**
+     * Radians of roll for each unit of limbSwing. A wheel that does not slip turns by distance
+     * over radius, and the radius here is the height of the pivot above the ground, 9.8938 units.
+     * That makes 16 / 4 / 9.8938, about 0.4043.
+     */
+    private static final float ROLL_PER_LIMB_SWING =
+            UNITS_PER_BLOCK / LIMB_SWING_PER_BLOCK / (GROUND_Y - BONE_PIVOT_Y);
+
+    /** Largest sideways tip in radians, reached at full walking speed. */
+    private static final float MAX_SWAY = 0.08F;
+
+    /** Largest rocking angle in radians, reached when the entity stands still. */
+    private static final float REST_ROCK_ANGLE = 0.05F;
+
+    /** Radians the rocking advances per tick, so one back-and-forth takes about 63 ticks. */
+    private static final float REST_ROCK_SPEED = 0.1F;
+
+    /**
+     * The only handle kept on the part tree. It owns every box as a child, so the rotations set in
      * m_6973_ and the draw in m_7695_ both act on the whole body. Its pose fields are assigned
      * directly, so any holder of the model can also change them between those two calls.
      */
@@ -63,11 +96,12 @@
         // Inflation 5.0 grows the 1-unit box by 5 on every side, so it spans 11 units on each
         // axis. Adding the pivot gives round bounds: x runs from 0.7329 - 5 - 1.2329 = -5.5 to
         // 1.7329 + 5 - 1.2329 = 5.5, y from 9.0 to 20.0, and z from -6.925 to 4.075. This pivot is
-        // also the point the spin in m_6973_ turns around.
+        // also the point the body rolls and tips around in m_6973_, and its height above the
+        // ground sets how far the body rolls for each block walked.
         PartDefinition bone = root.m_171599_("bone",
                 CubeListBuilder.m_171558_().m_171514_(64, 71).m_171488_(0.7329F, -0.1062F, -1.4348F, 1.0F, 1.0F, 1.0F,
                         new CubeDeformation(5.0F)),
-                PartPose.m_171419_(-1.2329F, 14.1062F, -0.4902F));
+                PartPose.m_171419_(-1.2329F, BONE_PIVOT_Y, -0.4902F));
 
         // cube_r1 to cube_r5 form one band of five pieces: a 3-wide strip, an 8-wide slab, the
         // 10-wide centre, another 8-wide slab and another 3-wide strip. The outer pivots pair up
@@ -555,15 +589,41 @@
     }
 
     /**
-     * Writes the angle directly instead of adding to it, so the pose depends only on the age value
-     * passed in. Because the unit is radians, one full turn takes 2π ≈ 6.28 ticks, about 0.31 s at
-     * 20 ticks per second. The turn happens around bone's pivot. The y and z rotations and every
-     * other argument are left untouched.
+     * Poses the body from the walk and age values alone. Both angles are assigned, never added to,
+     * so the same arguments always give the same pose and nothing is remembered between calls.
+     *
+     * <p>While the entity walks, limbSwing grows and the body rolls on. When it stops, limbSwing
+     * holds its value and the body stays at the angle it reached. limbSwingAmount blends the two
+     * smaller motions: at 1 the body tips fully from side to side and does not rock, at 0 it only
+     * rocks. Everything turns around bone's pivot. The y rotation is left untouched, and the head
+     * angles are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        // spin the whole body around the x axis as time passes
-        this.bone.f_104203_ = ageInTicks;
+        float walk = walkWeight(limbSwingAmount);
+        float roll = limbSwing * ROLL_PER_LIMB_SWING;
+        // x rotation: the rocking is added to the roll, so it swings around the angle reached
+        this.bone.f_104203_ = roll + restRock(ageInTicks, walk);
+        // z rotation: applied outside the roll, so it leans the axle instead of spinning with it
+        this.bone.f_104205_ = sway(roll, walk);
+    }
+
+    /**
+     * Limits the walking speed to the range 0 to 1. Anything above 1 would turn the rocking weight
+     * negative and tip the body past MAX_SWAY.
+     */
+    private static float walkWeight(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    }
+
+    /** Slow rocking driven by age. It fades out as the entity picks up speed. */
+    private static float restRock(float ageInTicks, float walk) {
+        return (float) Math.sin(ageInTicks * REST_ROCK_SPEED) * REST_ROCK_ANGLE * (1.0F - walk);
+    }
+
+    /** Sideways tip, once to each side per full turn. It fades out as the entity slows down. */
+    private static float sway(float roll, float walk) {
+        return (float) Math.sin(roll) * MAX_SWAY * walk;
     }
 }
